The driving-score helpers each hard-code the same 1–100 range and the 40/70 band split. The range test appears five times and the band split three times, once each for the circle colour, the horizontal bar and the vertical bar. Nothing ties the copies together, so moving a threshold means finding every copy, and missing one makes the bars disagree about the same score. Screens that want to react to a score's band, such as advice text next to a score, have no way to ask for it.

The range and bands should be defined once and available to callers. Every existing method must keep returning exactly what it returns today, including each method's own fallback for out-of-range scores.

Five methods in this class interpret a driving score: progressNumberText, circleProgressBarColor, horizontalProgressDrawable, progressBarNumber and verticalProgressDrawable. Each starts with the same test, `num > 0 && num <= 100`. The three resource methods then repeat the same nested `num < 40` / `num < 70` ladder and differ only in which resource each branch returns. The class header itself notes that these three split the range at 40 and 70 so the bars agree. That agreement holds only because the numbers were typed identically three times.

The weakness is that the band boundaries are a single rule stored as three copies. The score screens put a circle, horizontal bars and vertical bars side by side, so a score near a boundary shows the inconsistency if one copy drifts. There is also no way for code outside these methods to learn which band a score is in. A screen that wants to pick advice text or an icon by band would have to write a fourth copy of the ladder.

I want the range and the two thresholds to live as named constants, SCORE_MIN, SCORE_MAX, SCORE_MIDDLE_MIN and SCORE_HIGH_MIN. I also want one classification, a small public enum ScoreLevel with INVALID, LOW, MIDDLE and HIGH. A static scoreLevel(int) maps a score to that enum, and a static isValidScore(int) answers the range question alone. The existing methods then become thin mappings from the level to their own resource or text.

I considered a shorter route: keep the ladders and just replace the literals 40, 70 and 100 with constants. That removes the duplicated numbers but not the duplicated logic. Each method would still carry its own comparison chain that could be edited out of step, and callers would still have nothing to branch on. A shared classification also makes the out-of-range handling explicit. Each method handles INVALID in its switch default, where a reader can see the fallback next to the other cases.

I also considered folding each method's fallback into the enum, for example by giving the enum fields for colour and drawables. I reject that. The three methods deliberately disagree on out-of-range scores: circleProgressBarColor returns R.color.color64, horizontalProgressDrawable returns the red horizontal shape, and verticalProgressDrawable returns the green score shape. Resource mappings belong to the method that owns the view. Putting them on the enum would tie a general classification to three unrelated drawables and make the per-method fallbacks harder to notice. The header already says out-of-range scores fall back separately in each method, and that sentence stays true.

Keeping behaviour identical is the main constraint. The old range test `num > 0 && num <= 100` on an int is the same set as `num >= 1 && num <= 100`. isValidScore written as `num >= SCORE_MIN && num <= SCORE_MAX` with SCORE_MIN = 1 and SCORE_MAX = 100 accepts exactly the same values. Inside the range, the old ladder gives the first branch for `num < 40`, the second for `num < 70` and the third otherwise. scoreLevel checks validity first, then `num < SCORE_MIDDLE_MIN`, then `num < SCORE_HIGH_MIN`, then falls to HIGH, which is the same partition. Zero, negatives and values above 100 go to INVALID, which each switch handles in its default branch with the value the old else returned.

Some concrete values. With 55 today, circleProgressBarColor passes the range test, fails `num < 40`, passes `num < 70` and returns R.color.color59. Under the new code, scoreLevel(55) is MIDDLE and the switch returns R.color.color59. With 101, the old range test fails, so the circle gives R.color.color64, the horizontal bar the red background and the vertical bar the green shape. Under the new code, scoreLevel(101) is INVALID and each default branch returns those same three resources. The boundaries behave the same: 39 is LOW and red, 40 is MIDDLE and orange, 69 is MIDDLE, 70 is HIGH and green, 100 is HIGH, and 1 is LOW.

progressNumberText and progressBarNumber use only the range, not the bands, so they call isValidScore. progressNumberText keeps returning String.valueOf(num) for valid scores and "--" for everything else. The old code reached "--" through two branches, `num > 100` and a final else, that returned the same string. Collapsing them into one return changes nothing observable. progressBarNumber still returns num or 0.

The switches are over the enum, not over resource ids. That matters on Android, where R fields in library modules are not compile-time constants and cannot be case labels. Here the case labels are LOW, MIDDLE and HIGH, and the resource ids appear only in return statements, as they did before. Each switch ends in a default that returns, so every path returns and the compiler needs no trailing return.

Naming matters because everything I introduce is public. The enum is nested in CommonUiUtil, so callers write CommonUiUtil.ScoreLevel, which does not collide with anything in the driving package. I keep the existing method names and signatures, because the fragments and adapters call them directly. DrivingScoreFragment passes acceleration, deceleration and regeneration scores to horizontalProgressDrawable, and the trip adapters pass eco scores to verticalProgressDrawable. All of those call sites keep compiling and keep getting the same ints and strings.

Several comments describe the old literals and have to follow the change. The class header says three methods split the range at 40 and 70. I reword it to say that the bars classify through scoreLevel, which splits at SCORE_MIDDLE_MIN and SCORE_HIGH_MIN, with the numbers in parentheses so the example values stay readable. The inline comments in the score methods mention "the 40–69 band", "1–39 red" and "outside 1–100". I rewrite them in terms of the levels while keeping each method's fallback note, because that fallback is the one thing that differs between them.

I leave the date helpers, numberFormat, subStringLength and getGapTime untouched. They are unrelated to scoring, and mixing them in would blur the purpose of the work. The date constants just above where the score constants go also stay as they are, including their names and values, since other screens probably format with them.

A test should pin down the classification at every boundary: scoreLevel of 0, 1, 39, 40, 69, 70, 100 and 101, plus a negative value, giving INVALID, LOW, LOW, MIDDLE, MIDDLE, HIGH, HIGH, INVALID and INVALID. It should also check that the old outputs did not move. For a sweep of scores from -1 to 101, circleProgressBarColor, horizontalProgressDrawable, verticalProgressDrawable, progressBarNumber and progressNumberText should return what the old ladders would, with color64, the red horizontal shape and the green vertical shape for the invalid ends, and "--" and 0 from the two range-only methods.

The result is one place to move a threshold, and the bars cannot disagree because none of them compares numbers any more. Screens gain a supported way to ask which band a score is in, without any visible change to existing screens.

@@ -3,9 +3,10 @@
  * one-decimal rounding, duration text such as 1h20min, conversion between date strings and
  * milliseconds, and score-to-resource mapping. The date methods accept these pattern constants or
  * any SimpleDateFormat pattern, and they catch parse or format errors, returning 0 or an empty
- * string instead of throwing. The score methods accept 1–100. Three of them split that range at 40
- * and 70, so the circle, horizontal and vertical bars put a score in the same low, middle or high
- * band. Out-of-range scores fall back separately in each method.
+ * string instead of throwing. The score methods accept SCORE_MIN–SCORE_MAX (1–100). The circle,
+ * horizontal and vertical bars all classify a score through scoreLevel, which splits that range at
+ * SCORE_MIDDLE_MIN (40) and SCORE_HIGH_MIN (70), so they always put a score in the same low,
+ * middle or high band. Out-of-range scores fall back separately in each method.
  */
 package com.mc.android.maseraticonnect.module.uitl;
 
@@ -46,6 +47,54 @@
     public static final String DATE_TYPE_yyyy_MM_dd_hh_mm_aa = "yyyy/MM/dd hh:mm aa";
     public static final String DATE_TYPE_yyyy_MM_dd_HH_mm_ss = "yyyy/MM/dd hh:mm:ss aa";
 
+    /**
+     * Valid driving scores run from SCORE_MIN to SCORE_MAX inclusive.
+     */
+    public static final int SCORE_MIN = 1;
+    public static final int SCORE_MAX = 100;
+    /**
+     * First score of the middle band. Valid scores below it are low.
+     */
+    public static final int SCORE_MIDDLE_MIN = 40;
+    /**
+     * First score of the high band. Valid scores from it up to SCORE_MAX are high.
+     */
+    public static final int SCORE_HIGH_MIN = 70;
+
+    /**
+     * Band of a driving score, as returned by scoreLevel. INVALID covers 0, negatives and
+     * anything above SCORE_MAX.
+     */
+    public enum ScoreLevel {
+        INVALID,
+        LOW,
+        MIDDLE,
+        HIGH
+    }
+
+    /**
+     * Whether the score lies between SCORE_MIN and SCORE_MAX inclusive.
+     */
+    public static boolean isValidScore(int num) {
+        return num >= SCORE_MIN && num <= SCORE_MAX;
+    }
+
+    /**
+     * Puts a score in its band. For example, 39 is LOW, 40 is MIDDLE, 70 is HIGH and 101 is
+     * INVALID.
+     */
+    public static ScoreLevel scoreLevel(int num) {
+        if (!isValidScore(num)) {
+            return ScoreLevel.INVALID;
+        } else if (num < SCORE_MIDDLE_MIN) {
+            return ScoreLevel.LOW;
+        } else if (num < SCORE_HIGH_MIN) {
+            return ScoreLevel.MIDDLE;
+        } else {
+            return ScoreLevel.HIGH;
+        }
+    }
+
 
 
 
@@ -69,15 +118,12 @@
      * @return
      */
     public static String progressNumberText(int num) {
-        // Only 1 through 100 are shown as digits. Zero, negatives and anything above 100 all show
-        // "--".
-        if (num > 0 && num <= 100) {
+        // Only SCORE_MIN through SCORE_MAX are shown as digits. Zero, negatives and anything above
+        // SCORE_MAX all show "--".
+        if (isValidScore(num)) {
             return String.valueOf(num);
-        } else if (num > 100) {
-            return "--";
-        } else {
-            return "--";
-        }
+        }
+        return "--";
     }
 
     /**
@@ -222,18 +268,17 @@
      * @return
      */
     public static int circleProgressBarColor(int num) {
-        // For example, 55 falls in the 40–69 band and gets color59. Scores of 0 or less, or above
-        // 100, get color64.
-        if (num > 0 && num <= 100) {
-            if (num < 40) {
+        // For example, 55 is MIDDLE and gets color59. INVALID scores (0 or less, or above
+        // SCORE_MAX) get color64.
+        switch (scoreLevel(num)) {
+            case LOW:
                 return R.color.color60;
-            } else if (num < 70) {
+            case MIDDLE:
                 return R.color.color59;
-            } else {
+            case HIGH:
                 return R.color.color61;
-            }
-        } else {
-            return R.color.color64;
+            default:
+                return R.color.color64;
         }
     }
 
@@ -245,18 +290,15 @@
      * @return
      */
     public static int horizontalProgressDrawable(int num) {
-        // Bands are 1–39 red, 40–69 orange and 70–100 green. Out-of-range scores also get the red
-        // background.
-        if (num > 0 && num <= 100) {
-            if (num < 40) {
+        // LOW is red, MIDDLE orange and HIGH green. INVALID scores also get the red background.
+        switch (scoreLevel(num)) {
+            case MIDDLE:
+                return R.drawable.progress_shape_horizontal_orange_bg;
+            case HIGH:
+                return R.drawable.progress_shape_horizontal_green_bg;
+            case LOW:
+            default:
                 return R.drawable.progress_shape_horizontal_red_bg;
-            } else if (num < 70) {
-                return R.drawable.progress_shape_horizontal_orange_bg;
-            } else {
-                return R.drawable.progress_shape_horizontal_green_bg;
-            }
-        } else {
-            return R.drawable.progress_shape_horizontal_red_bg;
         }
     }
 
@@ -267,12 +309,11 @@
      * @return
      */
     public static int progressBarNumber(int num) {
-        // Gives the bar length. Anything outside 1–100 draws as an empty bar (0).
-        if (num > 0 && num <= 100) {
+        // Gives the bar length. Anything outside SCORE_MIN–SCORE_MAX draws as an empty bar (0).
+        if (isValidScore(num)) {
             return num;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
 
@@ -283,18 +324,16 @@
      * @return
      */
     public static int verticalProgressDrawable(int num) {
-        // Uses the same 40/70 bands as the other score methods. Here, out-of-range scores get the
+        // Uses the same scoreLevel bands as the other score methods. Here, INVALID scores get the
         // green shape.
-        if (num > 0 && num <= 100) {
-            if (num < 40) {
+        switch (scoreLevel(num)) {
+            case LOW:
                 return R.drawable.shape_progress_score_red_bg;
-            } else if (num < 70) {
+            case MIDDLE:
                 return R.drawable.shape_progress_score_orange_bg;
-            } else {
+            case HIGH:
+            default:
                 return R.drawable.shape_progress_score_green_bg;
-            }
-        } else {
-            return R.drawable.shape_progress_score_green_bg;
         }
     }
 
